A metric carries a single elapsed time for the whole operation, so when a search or an indexing run is slow nothing in the metric says which part of it was slow. Callers who want that must keep their own clocks and add the numbers by hand.

Let callers time named steps inside a metric. A step that runs several times should add up, and one still running when the metric is recorded should be closed then. Step times, in seconds, should be recorded with the metric's other fields. Metrics without steps must come out as they do today.

The metric owns exactly one clock. The comment at the top of the members says the clock starts as soon as the metric is created and stops when record() is called, and getElapsedTime turns that one reading into seconds by dividing by 1000. That answers how long the operation took and nothing finer. For a metric such as the "categorize" one created by the scoring filter, a slow reading gives no hint whether loading, scoring or writing is to blame.

A caller can work around this today by reading the system clock itself and passing the result to addField. That leaves each caller to choose a unit, to remember to close the measurement on every exit path, and to sum repeated runs. The last point matters because addField simply appends a new MetricField to the list: a "load" step that runs twice, for 200 ms and 300 ms, ends up as two fields with the same name unless the caller adds the values up first.

So I want the metric to own the step clocks. The caller says startStep and stopStep with a name, and the metric keeps a running total per name. With the same two runs, the total is 500000000 nanoseconds, the division by 1000000000 gives 0.5, and record() adds one field called "load" with the value 0.5. Seconds as a double is the natural unit here, since getElapsedTime already reports that way and the two numbers are meant to be compared.

I consider reusing StopWatch for the steps, as the metric already has one. What I know of it from this class is start, stop and getTimeElapsed; whether a second start continues the count or resets it is something I would have to check, and accumulation depends on precisely that. A small private timer on System.nanoTime makes the rule explicit, is immune to wall clock adjustments, and keeps short steps from rounding to zero milliseconds.

The next choice is when the times enter the field list. Writing a field on every stopStep would mean finding and replacing the earlier field for a repeated step, and replacement relies on how MetricField behaves. Waiting until record() is simpler: the totals are final by then, and each step is written once. The consequence is that getFields does not contain step times before recording, so I offer getStepElapsedTime for anyone who needs a value earlier, and the class comment states the rule.

Inside record() the steps have to be closed before the main watch stops. If the watch stopped first, a step still open would run slightly past the end of the operation, and its time could exceed the total for no good reason. Closing steps first keeps each one inside the overall time, apart from rounding between the two clocks. The fields must also be in place before recorder.record(this), and doing this work at the very top of the method guarantees it for every recorder.

There are two ways of naming a field on this class, by plain string and by IMetricFields, and the W3C formatter reads its values from getW3cFields. A step known only by a string would therefore probably never reach a W3C log line. For that reason startStep, stopStep and getStepElapsedTime each accept an IMetricFields as well, the timer remembers that type, and recording goes through the typed addField when there is one. Whether the formatter prints a given type for a given metric type still has to be checked by whoever adds such a step.

Serialization is the part that needs the most care. QueueMetricRecorder sends metric.toXML() as a message, and toXML hands the whole object to XStream, so any ordinary new member would show up in the payload. The map of timers is therefore transient, which XStream leaves out by default. What travels is just the extra entries in the field list, and in the w3c map for a typed step, in the form other fields already take, and a metric without steps produces no additional element.

Transient has a cost on the way back. XStream typically rebuilds an object without running member initialisers, so a map created at its declaration could be null on a metric that comes from fromXML. I create the map on first use instead and treat null as "no steps" everywhere it is read. This also spares metrics that never use steps an allocation. A restored metric answers 0 from getStepElapsedTime, while its recorded times remain available as fields. Calling toXML on a metric that has not been recorded leaves its step times out, and I say so on the method.

Misuse should be harmless, because measuring must not break the operation being measured. Starting a step that is already running leaves the first start in force, so 100 ms followed by a second start and another 50 ms still counts as 150 ms. Stopping a step that is not running, or was never started, does nothing. Steps may overlap or nest under different names, which means their sum can exceed the metric's elapsed time; that is correct for overlapping work, and I do not try to normalise it.

Recording the same metric twice deserves a thought as well. Each timer is marked once its time has gone into the fields, and a second record() skips it, so no duplicate appears. I prefer that to clearing the map, since getStepElapsedTime then keeps answering after recording just as getElapsedTime does. If someone starts a step of the same name afterwards, it begins with a fresh timer and the next record() adds only the new time.

The plain form of toString is useful for looking at a metric while it is still in progress: it already prints the current elapsed time and the fields added so far. I extend it to print unrecorded steps with their time so far, in the same name[value] shape and through the same toFieldStr call. For a "categorize" metric with an open "load" step, the text today ends with the last field, or with status=[Success] when there are none; afterwards a load[...] entry follows. Steps already recorded are skipped there, because the loop over the fields has printed them. The W3C branch returns earlier and stays untouched.

One thing outside this class remains to be confirmed. The persisters loop over getFields, and they probably match names against columns they know. A step name without a column is likely either ignored or in need of one, so anybody introducing a step on a persisted metric should check that first. Since no existing caller uses steps, nothing changes for them until they opt in.

A test should pin down a handful of behaviours: a step run twice yields a single field whose value equals getStepElapsedTime; a step left open is present after record() and no longer grows; recording twice does not repeat the field; a typed step also lands in getW3cFields; and a metric restored from XML can start and record a new step without a null pointer. It should also check that the XML of a metric without steps contains no trace of the timers. Assertions on durations ought to use lower bounds rather than exact values.

@@ -17,6 +17,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * A named measurement of one operation: its elapsed time, its status and its fields.
+ * The operation can be split into named steps with startStep() and stopStep(). Each step
+ * has its own clock, and its time in seconds becomes a field when the metric is recorded.
+ */
 public class Metric {
 
 	public static enum Status
@@ -30,7 +35,7 @@
 	
 	/**
 	 * As soon as a metric is created, the clock starts.  
-	 * It is stopped when the record() is called.
+	 * It is stopped when the record() is called, and so is every step still running.
 	 */
 	private ArrayList<MetricField> fields = new ArrayList<MetricField>();
 	// keep the w3c fields in this map
@@ -45,6 +50,9 @@
 	// only log web metric fields when this is true
 	private boolean logsWebContextMetrics = true;
 	private Status status = Status.Success;
+	// the steps by name, null until the first one is started.
+	// transient: only the resulting fields belong in the xml
+	private transient Map<String, StepTimer> steps;
 
 	// we alias the whole class to "metric"
 	static
@@ -139,6 +147,61 @@
 		fields.add(new MetricField(aName, aValue));
 	}
 		
+	/**
+	 * Start the clock of a step. A step that is started again after a stop adds to its
+	 * earlier time, starting a step that is already running changes nothing.
+	 */
+	public void startStep(String aName)
+	{
+		startStep(aName, null);
+	}
+	
+	/**
+	 * Same as above, for a step whose time is to be recorded as a w3c field too
+	 */
+	public void startStep(IMetricFields aType)
+	{
+		startStep(aType.toString(), aType);
+	}
+	
+	private void startStep(String aName, IMetricFields aType)
+	{
+		// not created with the metric, as xstream does not restore it
+		if (steps == null)
+		{
+			steps = new LinkedHashMap<String, StepTimer>();
+		}
+		StepTimer timer = steps.get(aName);
+		if (timer == null || timer.recorded)
+		{
+			timer = new StepTimer(aType);
+			steps.put(aName, timer);
+		}
+		timer.start();
+	}
+	
+	/**
+	 * Stop the clock of a step. Nothing happens when the step is not running.
+	 */
+	public void stopStep(String aName)
+	{
+		StepTimer timer = findStep(aName);
+		if (timer != null)
+		{
+			timer.stop();
+		}
+	}
+	
+	public void stopStep(IMetricFields aType)
+	{
+		stopStep(aType.toString());
+	}
+	
+	private StepTimer findStep(String aName)
+	{
+		return steps == null ? null : steps.get(aName);
+	}
+	
 	public long getStartTime()
 	{
 		return startTime;
@@ -154,13 +217,28 @@
 		this.startTime = aNow;
 	}
 	
+	/**
+	 * the seconds spent in a step so far, 0 if this metric never started it
+	 */
+	public double getStepElapsedTime(String aName)
+	{
+		StepTimer timer = findStep(aName);
+		return timer == null ? 0 : timer.getSeconds();
+	}
+	
+	public double getStepElapsedTime(IMetricFields aType)
+	{
+		return getStepElapsedTime(aType.toString());
+	}
+	
 	public double getElapsedTime()
 	{
 		return new Double((double)watch.getTimeElapsed()/(double)1000);
 	}
 	
 	/**
-	 * format the metric as a string and return it
+	 * format the metric as a string and return it.
+	 * Steps not recorded yet are shown with their time so far, except in the w3c format.
 	 */
 	@Override
 	public String toString()
@@ -184,9 +262,24 @@
 		{
 			s = String.format("%1$s %2$s[%3$s]", s, field.getName(), W3cMetricFieldsFormatter.toFieldStr(field.getValue()));
 		}
+		if (steps != null)
+		{
+			for (Map.Entry<String, StepTimer> step: steps.entrySet())
+			{
+				// a recorded step is already among the fields
+				if (!step.getValue().recorded)
+				{
+					Object seconds = step.getValue().getSeconds();
+					s = String.format("%1$s %2$s[%3$s]", s, step.getKey(), W3cMetricFieldsFormatter.toFieldStr(seconds));
+				}
+			}
+		}
 		return s;
 	}
 	
+	/**
+	 * convert to xml. Step times are included once the metric has been recorded.
+	 */
 	public String toXML()
 	{
 		if (elapsed == 0d) {
@@ -207,9 +300,12 @@
 	/**
 	 * this is where the metric is recorded (stopping the stop watch is recording the time elapsed)
 	 * and delegating to the unique recorder currently in use.
+	 * The time of each step is added to the fields first.
 	 */
 	public void record()
 	{
+		// before the main clock stops, so that no step outlasts the metric
+		recordSteps();
 		watch.stop();
 		elapsed = new Double((double)watch.getTimeElapsed()/(double)1000);
 		// the w3c recorder gets its own copy of the current contexts
@@ -230,4 +326,79 @@
 		}
 		recorder.record(this);
 	}
+	
+	/**
+	 * stop all steps and add the time of each one to the fields, once only
+	 */
+	private void recordSteps()
+	{
+		if (steps == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, StepTimer> step: steps.entrySet())
+		{
+			StepTimer timer = step.getValue();
+			if (timer.recorded)
+			{
+				continue;
+			}
+			timer.stop();
+			Object seconds = timer.getSeconds();
+			if (timer.type == null)
+			{
+				addField(step.getKey(), seconds);
+			}
+			else
+			{
+				addField(timer.type, seconds);
+			}
+			timer.recorded = true;
+		}
+	}
+	
+	/**
+	 * The clock of one step, adding up all its runs
+	 */
+	private static class StepTimer
+	{
+		private static final double NANOS_PER_SECOND = 1000000000d;
+		
+		// null for a step that is no w3c field
+		private final IMetricFields type;
+		private long total = 0;
+		private long startedAt = 0;
+		private boolean running = false;
+		// true once the time has been added to the fields
+		private boolean recorded = false;
+		
+		StepTimer(IMetricFields aType)
+		{
+			type = aType;
+		}
+		
+		void start()
+		{
+			if (!running)
+			{
+				startedAt = System.nanoTime();
+				running = true;
+			}
+		}
+		
+		void stop()
+		{
+			if (running)
+			{
+				total += System.nanoTime() - startedAt;
+				running = false;
+			}
+		}
+		
+		double getSeconds()
+		{
+			long nanos = running ? total + (System.nanoTime() - startedAt) : total;
+			return nanos / NANOS_PER_SECOND;
+		}
+	}
 }
